The dialogs shown during login do not follow the login itself. The notice about pending email confirmation stays on screen after the login finishes, fails or starts loading again, and repeated pending callbacks stack several notices. The progress dialog is kept for reuse, so the presenter holds on to its activity in spite of the weak reference. A dialog may also be opened on an activity that is already closing, which can crash the app. At most one login dialog should be open, it should close when the next step arrives, and none should open on a finishing or destroyed activity. Toasts, navigation and header updates should stay as they are.

The presenter receives login steps through callbacks and shows each of them on the activity behind a `WeakReference<MainActivity>`. Two steps open a dialog: `loginOutputDidStartLoad` shows an indeterminate progress dialog, and `loginOutputDidStartPending` shows a notice titled `login_email_pending`. Only the first is remembered, in `_progressDialog`. The notice is built and shown in one chain, and its result is dropped, so no later callback can close it. `hideProgress` only knows about the progress dialog.

The effect is easiest to see with `contextType` set to `Excerpts` and the callbacks start load, start pending, finish. Today the second callback cancels the progress dialog and opens the notice. The third calls `hideProgress`, which cancels a dialog that is already closed, and the user is taken back to the section with the notice still on top of it. Two pending callbacks in a row are worse, because each opens its own notice and the user has to confirm both. With the new code the notice is stored when it opens, so finish cancels it before anything else happens, and a second pending callback replaces the first notice.

The second problem is the reuse of the progress dialog. `hideProgress` cancels it but never clears the field, and the dialog was built with the activity as its context, so it holds that activity strongly. After the first load, the presenter therefore keeps the activity reachable through `_progressDialog`, which defeats the purpose of the weak reference. `MainActivity` creates its own presenter, so this matters mostly when something outside the activity still holds the presenter. The login code probably does that while a request is running. Reuse also ties the dialog to the activity it was first built for: if `activity` is later pointed at another instance, `show()` still targets the old one.

The third problem is that a non-null result from the weak reference only means that the activity has not been collected. An activity that is finishing or destroyed can stay in memory for some time, and a callback arriving then goes on to `show()`. Android can reject a dialog whose activity window is gone with an exception, so a late login response can bring down the app. Take a start load callback for a destroyed activity that is still referenced: today a dialog is built and `show()` is called on it. With the new code `canShowDialog` returns false, nothing is shown and `_stepDialog` stays null.

All three problems come from the lack of a single owner for the dialog of the current step, so I replace `_progressDialog` with one field, `_stepDialog`, which holds either the progress dialog or the notice. Adding a second field for the notice beside the existing one would be the smaller step, but every callback would then have to clear both, and the reuse problem would remain. The steps exclude each other, so one slot describes the situation correctly. Building a progress dialog for each load costs little compared with a login request, and it always uses the current activity.

Both callbacks keep their own builder settings and pass the builder to `showStepDialog`, which checks the activity, builds the dialog, stores it and shows it. `hideStepDialog` clears the field first and then cancels the dialog. I keep `cancel()` because that is what the present code uses, and it also closes the progress dialog, which is set to `cancelable(false)` only against the user.

The user can also close the notice with the OK button, and then no callback may follow for a long time. Without further care the field would keep the closed notice, and the activity with it. A dismiss listener therefore clears the field. Android delivers that listener through a message, so it can run after the next step has already stored its own dialog. If a load follows the notice directly, the late listener of the notice must not erase the reference to the new progress dialog. That is why the listener compares the dismissed dialog with `_stepDialog` by identity.

For the activity check, `isFinishing` is available everywhere, but `isDestroyed` only exists from API level 17. The minimum SDK still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`, which is safe for any value. The check applies to dialogs only. Toasts do not need the activity's window, so finish and fail keep their current behaviour on a closing activity, and I leave navigation alone too. I also do not change what happens when `cancel()` reaches a dialog whose activity has already been torn down.

`loginOutputDidInfoChange` deliberately does not touch the dialog, and that stays so. Its comment speaks of the progress dialog only, so I widen it to the dialog of the current step. The header comment needs the same correction, plus a sentence about finishing and destroyed activities. The public members `activity` and `contextType` and the constructor stay as they are, so `MainActivity` can go on creating the presenter without arguments.

Tests should pin down the sequences rather than single callbacks. Pending followed by finish, fail or start load must leave the notice closed, and two pending callbacks must leave exactly one notice open. Pending followed directly by load, with the message queue drained afterwards, must still let finish close the progress dialog, which covers the identity comparison. A finishing activity must get no dialog from either step, and an info change during loading must leave the progress dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of each login step on MainActivity: a progress dialog while loading, a notice
  * while email confirmation is pending, and toasts for success and failure. Most callbacks first
- * hide any progress dialog and then return if the weakly held activity is gone. Callbacks that
- * arrive after the activity has been collected therefore only clear the dialog.
+ * hide the dialog of the previous step and then return if the weakly held activity is gone.
+ * Callbacks that arrive after the activity has been collected therefore only clear the dialog.
+ * No dialog is opened on an activity that is finishing or destroyed.
  */
 package com.zenvozo.kadastr.ui.screen.main.main
 
+import android.os.Build
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenvozo.kadastr.R
@@ -22,10 +24,12 @@
 	open var activity: WeakReference<MainActivity>? = null
 	open var contextType: LoginContextType = LoginContextType.None
 
-	private var _progressDialog: MaterialDialog? = null
+	// The open dialog of the current step, either the progress or the pending notice. It is cleared
+	// once the dialog closes, because a dialog holds its activity strongly.
+	private var _stepDialog: MaterialDialog? = null
 
 	override fun loginOutputDidFinish() {
-		hideProgress()
+		hideStepDialog()
 		val activity = activity?.get() ?: return
 		// None only toasts success, while Excerpts and Account go back to that section through
 		// legendFragment.
@@ -41,33 +45,24 @@
 	}
 
 	override fun loginOutputDidStartPending() {
-		hideProgress()
+		hideStepDialog()
 		val activity = activity?.get() ?: return
-		MaterialDialog.Builder(activity)
+		showStepDialog(activity, MaterialDialog.Builder(activity)
 				.title(R.string.login_email_pending)
-				.positiveText(R.string.ok)
-				.show()
+				.positiveText(R.string.ok))
 	}
 
 	override fun loginOutputDidStartLoad() {
-		hideProgress()
+		hideStepDialog()
 		val activity = activity?.get() ?: return
-		// The dialog is built once and reused, because hideProgress only cancels it and never
-		// clears the field.
-		val progressDialog = _progressDialog
-		if (progressDialog != null) {
-			progressDialog.show()
-		} else {
-			_progressDialog = MaterialDialog.Builder(activity)
-					.progress(true, 0)
-					.progressIndeterminateStyle(true)
-					.cancelable(false)
-					.show()
-		}
+		showStepDialog(activity, MaterialDialog.Builder(activity)
+				.progress(true, 0)
+				.progressIndeterminateStyle(true)
+				.cancelable(false))
 	}
 
 	override fun loginOutputDidFail(errorMessage: String?) {
-		hideProgress()
+		hideStepDialog()
 
 		val activity = activity?.get() ?: return
 		// A null message falls back to the generic login_error text.
@@ -79,11 +74,32 @@
 	}
 
 	override fun loginOutputDidInfoChange(entity: AccountEntity) {
-		// Unlike the other callbacks, this leaves the progress dialog as it is.
+		// Unlike the other callbacks, this leaves the dialog of the current step as it is.
 		activity?.get()?.legendFragment?.updateHeader(entity)
 	}
 
-	private fun hideProgress() {
-		_progressDialog?.cancel()
+	private fun showStepDialog(activity: MainActivity, builder: MaterialDialog.Builder) {
+		if (!canShowDialog(activity)) return
+		val dialog = builder.build()
+		// The listener may run late, when the next step has already stored its own dialog.
+		dialog.setOnDismissListener { dismissed ->
+			if (_stepDialog === dismissed) {
+				_stepDialog = null
+			}
+		}
+		_stepDialog = dialog
+		dialog.show()
+	}
+
+	private fun hideStepDialog() {
+		val dialog = _stepDialog ?: return
+		_stepDialog = null
+		dialog.cancel()
+	}
+
+	private fun canShowDialog(activity: MainActivity): Boolean {
+		if (activity.isFinishing) return false
+		// isDestroyed exists only since API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
 	}
 }
